The role tests prove less than they claim. The login helper returns whatever body /login sends back and never checks that the login worked. If a login fails, the error body is sent as the authorization header and the guarded route answers 403 for an invalid token. The checks that expect 403 for a missing or excluded role, for alice and dave, would then pass without ever reaching the role check. Logins in these tests should fail loudly when they do not yield the named user's token. The refusals should be shown to come from the roles the token carries.

The helper most HTTP tests lean on is `login`. It posts the form with the name-pw convention through `rest.postForObject` and returns the body as the token. TestRestTemplate does not throw on error statuses. So when /login answers with a failure, `postForObject` hands back the error body, or null when there is none. That string goes straight into the tests.

The positive checks survive that. If bob's login failed, `get("/admin", ...)` would not return "admin", and the assertion would fail. The negative checks do not survive it. Take `assertEquals(403, get("/report/summary", login("dave")).getStatusCodeValue())`. If dave's login broke, the header holds some non-JWT text, or nothing at all when the body is null. The `get` helper skips the header for a null token. Either way the guard refuses with 403, which is what the test already expects for "not-a-token" and for a missing token on /admin. The assertion passes, and the class-level exclude of guest is never exercised. The same holds for alice on /admin, on /report/summary and on /report/audit.

Here is one concrete case. Suppose dave's password in the example data stopped matching "dave-pw". Today `login("dave")` returns the error body. /report/summary answers 403, and `classAndMethodRolesMergeAndExcludedRoleIsRefused` stays green even though it no longer tests the exclusion. With the fix, the helper checks the status first. The assertion fails with "login of dave failed", pointing at the real cause.

So the fix lives mainly in the helper. It should use `postForEntity` so the status is at hand. It asserts 200, asserts the body is not null, and parses the body with `jwtHelper.parseToken` to check that the subject equals the requested username. The subject check catches a subtler slip, where /login returns a token but for the wrong user. A mix-up of that kind elsewhere is exactly what the concurrency test guards against. `parseToken` on a non-JWT body will probably throw, and that fails the test too, which is the wanted result. Every test that calls `login` gets this protection at once. That includes the ones with only positive checks, whose failures become clearer.

A valid token for the right user is still not enough for the refusals. A 403 for alice on /admin should also be shown to come from her roles. Two further things need pinning. The token must carry the roles the comments claim. And the token must be accepted somewhere, so the guard is not refusing it for some other reason. For that I want a small helper that reads the role claim and splits it on commas. `loginIssuesATokenOfTheUserAndRefusesAWrongPassword` shows the claim is stored unsplit, as "admin,user" for bob. I trim each part so a space after a comma does not defeat the comparison. It returns a `List`, which is already imported, so the only new import is `assertNotNull`.

In the guard test I log alice in once and keep the token. I assert her roles are exactly `List.of("user")`, as the existing comment says. I assert that /me answers 200 with that same token, and only then assert 403 on /admin. The three facts together leave only the role check as the reason for the refusal. The existing 403 checks for no token and for "not-a-token" stay as they are. They test the other branch of the guard on purpose.

In the report test I do the same for dave and alice. For dave I assert that his roles contain both auditor and guest. I use `containsAll` rather than an exact list, because the order in the example data is not something the test should depend on. If dave carried guest but not auditor, his 403 would prove nothing about exclusion winning over a matching role. With auditor present, the refusal can only come from the exclude. For alice I reuse one token for /report/summary and /report/audit and assert her roles are exactly user. The /report/audit refusal then shows the class role admin is required, not that her token was unreadable.

I considered an alternative: asserting on the response body of refused calls to tell a role refusal from a token refusal. But the guard answers 403 in both cases, and the body text is not something this test should pin down. Nothing in these lines shows it, and it would couple the test to the filter's wording. Showing the token is valid and carries the expected roles reaches the same goal through claims the test already trusts.

I also considered putting the status check into `get` or `form`. But `form` only builds the body, and `get` is used for calls that are meant to fail. The weakness is specific to the login step, so the check belongs there.

There are some edge cases. `assertEquals(200, response.getStatusCodeValue(), ...)` uses the int overload with a message, so the failure names the user. If /login ever answers 201 or a redirect, this fails. That is right for the helper, whose contract is a successful login that returns the raw token in the body. `withCustom` and the direct `jwtHelper`/`auFactory` calls do not go through HTTP login and are untouched. The concurrency test builds its own `User` objects and is untouched too.

Calling `jwtHelper.parseToken` from the helper adds one local parse per login, which is negligible. It does assume the key used to sign tokens is the one the test process reads back. `loginIssuesATokenOfTheUserAndRefusesAWrongPassword` already relies on that same assumption. The quartz test refreshes the key pair, which is probably separate from token signing, and it issues no login while polling.

The class comment at the top says most tests log in through /login and then send the token. I extend it to say the login step now fails the test when no token of that user comes back, and that role refusals are checked against the roles in the token. The comment in the guard test gains a sentence on why alice's token is first shown to be accepted. The report test gets a comment explaining why dave's auditor role is asserted before his 403. The `login` helper's own comment now says why a failed login must not be passed on as a token.

What the tests should pin down afterwards is this. Every `login` yields a parseable token whose subject is the requested name. alice's token holds exactly the user role and passes /me. dave's holds auditor and guest. And each existing 403 expectation stays in place unchanged, now backed by those facts. No assertion is loosened or dropped, and every current expectation keeps its value.

@@ -4,7 +4,9 @@
  * through /login, which relies on the name-pw passwords of ExampleUserData, then send the token in
  * the authorization header to guarded routes. The checks cover the permission maps, token claims,
  * role guards, @AuUser and @Decrypt injection, key refresh through the Quartz scheduler, and
- * concurrent token creation.
+ * concurrent token creation. The login step fails the test when /login does not give back a token
+ * of the named user, and refusals by role are checked against the roles that the token carries, so
+ * a 403 cannot come from a broken login instead of the role check.
  */
 package cn.lantetec.au;
 
@@ -47,6 +49,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -95,8 +98,12 @@
     void guardPassesTheRightRoleAndRefusesWrongRoleAndNoOrBadToken() {
         assertEquals("admin", get("/admin", login("bob")).getBody());
         // alice has only the user role, so /admin answers 403, as it does for a missing token and
-        // for a value that isn't a JWT.
-        assertEquals(403, get("/admin", login("alice")).getStatusCodeValue());
+        // for a value that isn't a JWT. Her token is first shown to hold just that role and to be
+        // accepted on /me, so the 403 on /admin comes from the role check and not from a bad token.
+        String alice = login("alice");
+        assertEquals(List.of("user"), roles(alice));
+        assertEquals(200, get("/me", alice).getStatusCodeValue());
+        assertEquals(403, get("/admin", alice).getStatusCodeValue());
         assertEquals(403, get("/admin", null).getStatusCodeValue());
         assertEquals(403, get("/me", "not-a-token").getStatusCodeValue());
     }
@@ -143,10 +150,16 @@
         // user and is refused too. /report/audit has no @Au of its own, so only admin reaches it.
         assertEquals("summary", get("/report/summary", login("bob")).getBody());
         assertEquals("summary", get("/report/summary", login("carol")).getBody());
-        assertEquals(403, get("/report/summary", login("dave")).getStatusCodeValue());
-        assertEquals(403, get("/report/summary", login("alice")).getStatusCodeValue());
+        // dave's token must carry auditor as well as guest, so his 403 shows the exclusion winning
+        // over a role that would otherwise pass, and not a token the guard could not read.
+        String dave = login("dave");
+        assertTrue(roles(dave).containsAll(List.of("auditor", "guest")));
+        assertEquals(403, get("/report/summary", dave).getStatusCodeValue());
+        String alice = login("alice");
+        assertEquals(List.of("user"), roles(alice));
+        assertEquals(403, get("/report/summary", alice).getStatusCodeValue());
         assertEquals("audit", get("/report/audit", login("bob")).getBody());
-        assertEquals(403, get("/report/audit", login("alice")).getStatusCodeValue());
+        assertEquals(403, get("/report/audit", alice).getStatusCodeValue());
     }
 
     @Test
@@ -184,8 +197,25 @@
 
     private String login(String username) {
         // Posts the form login with the name-pw password convention and returns the raw token from
-        // the response body.
-        return rest.postForObject("/login", form("username", username, "password", username + "-pw"), String.class);
+        // the response body. A failed login must not slip through as a token: the guard would then
+        // refuse it as invalid, and a test expecting 403 for a missing role would pass without ever
+        // reaching the role check.
+        ResponseEntity<String> response = rest.postForEntity("/login", form("username", username, "password", username + "-pw"), String.class);
+        assertEquals(200, response.getStatusCodeValue(), "login of " + username + " failed");
+        String token = response.getBody();
+        assertNotNull(token, "login of " + username + " gave no token");
+        assertEquals(username, jwtHelper.parseToken(token).getSubject(), "login of " + username + " gave a token of another user");
+        return token;
+    }
+
+    /**
+     * Reads the role claim of a token, which holds the roles unsplit and comma separated, as a list
+     * of trimmed role names.
+     */
+    private List<String> roles(String token) {
+        List<String> roles = new ArrayList<>();
+        for (String role : jwtHelper.parseToken(token).get("role", String.class).split(",")) roles.add(role.trim());
+        return roles;
     }
 
     /**
